When the stored config is missing, too large or undecodable, the store quietly switches to a default policy for user 0, and the only trace is a log line. Code that asks for a policy cannot tell a configured one from a stand-in, nor whether a given user has a policy of its own. Please let callers find out how the latest reload ended: not done yet, nothing stored, read successfully, or failed, along with the reload's reason, the error's class name and the users the config covered. Policies handed out and log texts must stay the same.

The store ends up holding the same kind of map in very different situations. When the preference string is null, it publishes a singleton map with a default `UserPolicy` for the primary user. When anything throws, it publishes exactly the same thing. Only when decoding succeeds does `policies` receive the `linkedHashMap` built from the config. The difference between the first two cases lives solely in the text passed to `logger`: `POLICY_CLEARED` with `source=config_missing` in one, `POLICY_READ_FAILED` with the error class in the other.

That matters because those two cases call for different responses. A missing config is the normal state of a fresh install, while a failed read means a user's settings exist but are not in force. `ShortcutHook` calls `forUser` and reads `excludedCallers` from the result; from there a default policy is just a policy. Any screen or self-check that wants to say "your config could not be read" would have to parse log output, which is a poor interface for a fact the store already knows.

There is a second, smaller blind spot. A successful reload puts one entry per user space into the map, keyed by its user id, and users without an entry are probably answered with the primary user's policy by `forUser`. That is sensible behaviour for filtering, but again the caller cannot see it. The log prints the key set, so the store already regards that as worth reporting; it just reports it nowhere a program can reach.

I want one small immutable object describing the latest reload, held in a volatile field and returned by `loadStatus()`. It carries a `LoadState`, the reason string given to `reloadPolicy`, the class name of the throwable if there was one, and the ids the config covered. Two helpers answer the likely questions directly: `isFallback()` says whether the default is standing in, and `hasOwnPolicy(int)` says whether the config had an entry for a user.

An alternative is to make callers inspect `policies` themselves, since the field is public. That works for membership, but a default map contains key 0 just as a real one does, so it cannot separate a fallback from a config that covers only the primary user. Another alternative is separate fields for state, reason and error. A reader could then pick up the state of one reload and the error of another, because readers take no lock. A single reference to an object with final fields avoids that mix without adding locking.

Folding the status and the map into one snapshot would be the strictest form, but it would change what `policies` holds, and that field is public, so other code may rely on it. Instead I write the status directly after the map, in all three places. With that order, someone who takes the status first and the policies second never gets policies older than the reload the status describes. They may get newer ones if another reload comes in between, and the comment on the field promises no more than that.

The placement relative to logging needs some thought. In the missing and successful cases the status is written before `logger` is called. If the logger itself threw there, the comment about the catch suggests the throwable would land in the failure handling, which publishes the default map and then overwrites the status with `FAILED`. So the status follows the map even in that odd case. In the failure block, the status is also set before the log call, so a throwing logger cannot leave a stale `LOADED` behind.

Take a stored value of null with reason `init`. At present `policies` becomes the singleton default and the log reads `POLICY_CLEARED reason=init source=config_missing`; nothing else records it. With the new lines the map and the log are the same, and `loadStatus()` returns state `CONFIG_MISSING`, reason `init`, a null error and no users. `isFallback()` is true and `hasOwnPolicy(0)` is false, although the map does have a default under 0; that is intended, since no config supplied it.

Now take a valid config with one user space for user 10, again with reason `init`. The map holds keys 0 and 10 today, and it still does. The status is then `LOADED` with users 0 and 10, so `hasOwnPolicy(10)` is true and `hasOwnPolicy(11)` is false, while `isFallback()` is false. If the string is over the 2,000,000 character limit instead, the state is `FAILED`, the users are empty, and the error is the same class name that the failure log already prints.

I keep the error to the class name and do not pass on the throwable or its message. The log line makes the same choice, and a decoder's message may well quote pieces of the config. Before any reload has finished the state is `NOT_LOADED` with a null reason, which is distinct from `CONFIG_MISSING`: the first says nobody has looked yet, the second says there was nothing to find. The field has its initial value from its declaration, so `loadStatus()` never returns null.

The key set goes into the status wrapped as unmodifiable, because a plain view would let a reader remove entries from the published map through it. Copying it is unnecessary, as the comment on `policies` says the map is never mutated after assignment. The header comment describes the fallback as merely logged, so it should also mention where the outcome can be read.

A test should pin down all four states: a new store before `start`, a null string, a valid config and an undecodable one. It should check reason, error and users in each, and that a valid reload following a failed one clears the error. It should also assert that the users set rejects removal, and that the policies and log texts in each case are what they are now. No existing caller has to change, since nothing they call gets a new signature or result.

@@ -3,7 +3,8 @@
  * SharedPreferences. start registers the change listener and performs the first reload.
  * reloadPolicy rebuilds the whole map under the object's lock and publishes it with one volatile
  * write, so forUser, which takes no lock, always sees a complete map. A missing, oversized or
- * undecodable config falls back to a single default policy for user 0 and is logged.
+ * undecodable config falls back to a single default policy for user 0 and is logged. loadStatus
+ * tells such a fallback from a config that was read, and names the users the config covered.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * policy.
      */
     public volatile Map policies;
+    /**
+     * Written right after policies on every reload. A reader that takes the status first and the
+     * policies second never gets policies older than the reload the status describes.
+     */
+    private volatile LoadStatus loadStatus =
+            new LoadStatus(LoadState.NOT_LOADED, null, null, Collections.emptySet());
     public final JsonCodec json;
     public final PrefsListener listener;
 
@@ -71,6 +78,7 @@
                 if (string == null) {
                     Map map = Collections.singletonMap(primaryUser, new UserPolicy(0, null, 15));
                     policies = map;
+                    loadStatus = new LoadStatus(LoadState.CONFIG_MISSING, str, null, Collections.emptySet());
                     logger.invoke("POLICY_CLEARED reason=" + str + " source=config_missing");
                 } else {
                     // Strings over 2,000,000 chars are rejected before decoding, and the catch
@@ -92,6 +100,7 @@
                         linkedHashMap.put(intValue, toPolicy(config, this, value.toModuleConfig()));
                     }
                     policies = linkedHashMap;
+                    loadStatus = new LoadStatus(LoadState.LOADED, str, null, linkedHashMap.keySet());
                     Lambda1 log = logger;
                     Set keys = linkedHashMap.keySet();
                     UserPolicy primaryPolicy = (UserPolicy) linkedHashMap.get(primaryUser);
@@ -116,6 +125,7 @@
             if (ex != null) {
                 Map map = Collections.singletonMap(primaryUser, new UserPolicy(0, null, 15));
                 policies = map;
+                loadStatus = new LoadStatus(LoadState.FAILED, str, ex.getClass().getName(), Collections.emptySet());
                 logger.invoke("POLICY_READ_FAILED reason=" + str + " error=" + ex.getClass().getName() + " cleared=true");
             }
         }
@@ -147,4 +157,54 @@
 
         reloadPolicy("init");
     }
+
+    /**
+     * Outcome of the latest reload. forUser hands out a policy in every state, so this is the way
+     * to learn whether that policy was configured or only stands in for a config.
+     */
+    public final LoadStatus loadStatus() {
+        return loadStatus;
+    }
+
+    public enum LoadState {
+        /** No reload has finished; the default policy from the constructor applies. */
+        NOT_LOADED,
+        /** The preferences hold no config, so the default policy applies. */
+        CONFIG_MISSING,
+        /** The config was read, and the policies were built from it. */
+        LOADED,
+        /** The reload threw, so the default policy applies. */
+        FAILED
+    }
+
+    /** Immutable, so all the values of one status belong to the same reload. */
+    public static final class LoadStatus {
+        public final LoadState state;
+        /** What reloadPolicy was called with; null while no reload has finished. */
+        public final String reason;
+        /** Class name of the throwable, as logged; null unless the state is FAILED. */
+        public final String error;
+        /** Users the config has an entry for; unmodifiable, and empty unless it was LOADED. */
+        public final Set<Integer> users;
+
+        private LoadStatus(LoadState state, String reason, String error, Set<Integer> users) {
+            this.state = state;
+            this.reason = reason;
+            this.error = error;
+            this.users = Collections.unmodifiableSet(users);
+        }
+
+        /** Whether the default policy stands in for a config, for whatever reason. */
+        public boolean isFallback() {
+            return state != LoadState.LOADED;
+        }
+
+        /**
+         * Whether the config itself has a policy for this user. False for every user while
+         * isFallback is true, user 0 included.
+         */
+        public boolean hasOwnPolicy(int userId) {
+            return users.contains(userId);
+        }
+    }
 }
